The groups tests can click things a member could not tap. Clicking a text with nothing clickable around it silently does nothing, a disabled button still runs its action, and a hidden toolbar menu item can still be chosen. Such clicks should wait for the control to become usable and fail with a clear message when it never does, so tests don't pass on screens that are broken for members.

clickText waits for the text to be shown, climbs from that view to the nearest clickable parent and calls performClick. The climb also stops when there is no parent view left, so the loop can end on a top view that is not clickable at all. The click then normally reaches no listener, its result is ignored, and the test carries on. The second gap is in the platform: performClick does not look at the enabled state, so a disabled button runs its listener although a finger on it would do nothing.

clickMenu has the same weakness in another form. It checks only that the item exists in the toolbar's menu. performIdentifierAction skips a disabled item and reports that through a return value nobody reads, while a hidden item that is enabled is performed as usual. A screen that wrongly hides an action would therefore still pass.

I want both helpers to act only where a tap would. For texts, a small private lookup returns the clickable view or null, which makes "nothing clickable" an explicit case instead of whatever view the loop ended on. For the enabled state I prefer waiting to a plain assertion: a button may well become enabled only after a backend reply, and waitUntil is already how these helpers treat things that arrive later. The menu gets the same treatment, and looks the item up anew on each check because a screen may rebuild its menu in the meantime. The existing check that the item is present at once stays ahead of the wait. I considered asserting the results of performClick and performIdentifierAction, but a handler can do its work and still report false, so that would reject legitimate clicks.

Take a "Skip" label on a disabled button. Today clickText runs the button's listener immediately; afterwards it waits for the button to be enabled, and if that never happens the wait ends on "Skip" to be enabled. A plain text with no clickable parent ends today in a click without effect, and afterwards fails with nothing to tap at "Skip". For a menu item with isVisible false and isEnabled true, the action runs today; afterwards it runs only once the item is shown. A disabled label inside an enabled clickable row remains clickable, since only the view that receives the tap is judged.

Signatures stay as they are, so calls such as clickMenu(timeline, R.id.more_menu_item) compile unchanged, and a usable control is clicked as before. One limit remains: the text's target is looked up once, so a disabled row replaced by a new view during the wait would fail rather than be found again. That is loud and probably rare. A test of the helpers should pin the disabled button, the unclickable text and the hidden item, plus a button that becomes enabled during the wait. The existing groups tests still have to be run, in case one leans on a control a member cannot use.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -118,19 +119,38 @@
         return null;
     }
 
-    /** Waits for a shown view with the text and clicks it (or the clickable view around it). */
+    /** The view a tap on the given one lands on: itself or the nearest clickable view around it, or null without any. */
+    private static View tapTarget(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Waits for a shown view with the text and clicks it (or the clickable view around it) once it is enabled:
+     * performClick alone would also run the listener of a disabled view, which a tap does not.
+     */
     static void clickText(View root, CharSequence text) {
         settle();
         waitUntil("\"" + text + "\"", () -> withText(root, text) != null);
-        View view = withText(root, text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View target = tapTarget(withText(root, text));
+        assertNotNull("nothing to tap at \"" + text + "\"", target);
+        waitUntil("\"" + text + "\" to be enabled", () -> target.isEnabled());
+        target.performClick();
         idle();
     }
 
+    /** Chooses an item of the screen's toolbar menu, once it is shown and enabled (a hidden one would be performed too). */
     static void clickMenu(View screen, int itemId) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(itemId));
+        String name = screen.getResources().getResourceEntryName(itemId);
+        waitUntil("menu item " + name + " to be shown and enabled", () -> {
+            MenuItem item = toolbar.getMenu().findItem(itemId);
+            return item != null && item.isVisible() && item.isEnabled();
+        });
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
